The raster protocol test checks header validation only partly. A width one pixel off is refused, but nothing shows that a wrong height or a count off by one is refused. Nothing shows that a header the renderer stopped writing partway through is rejected rather than read short. The error marker is only tried in info mode, and only one page shape is checked in thumbnail mode. The pixel round trip uses three values. The test should cover these cases, so that a loosened check or a packing slip in an unusual pixel fails it.

The thumbnail test builds one header for a 595 by 842 page, with count 91 and a 170 by 240 thumbnail. It then shows that read accepts the header when the expected page is 90 and the expected count is 91. It refuses the header when the page is 91, or when the expected count is 28. Separately, it refuses a header whose width is 171 instead of 170. After that it feeds the error marker in INFO mode and tries a couple of validateRequest and stripBytes refusals. Each check covers one side of one rule. The height has no check at all, and the count is only tried far from the real value. A read that compared only the width, or that allowed some slack in the count, would still pass.

Truncation is the gap that matters most for a protocol spoken over a pipe to a separate renderer. If the renderer dies halfway through a header, read has to refuse the stream. It should never hand back a header built from the fields it did get. The sent helper always writes a complete header, so this case is never exercised. I want a second helper that writes the same header and then drops some bytes from the end. I will call it with one byte dropped, with four dropped, and with everything dropped, using Integer.MAX_VALUE clamped by Math.max to zero. Each must raise IOException. The header's last field is read through a DataInputStream, so a missing trailing byte should come out as an EOFException, which is an IOException. That is why assertThrows with IOException.class is the right check. The helper needs Arrays.copyOf, so java.util.Arrays becomes an import.

The error marker is tried only in INFO mode. Thumbnail mode reads the same framing, but a mode-specific branch could skip the marker check, so I add the same refusal for THUMBNAIL. I also add a height of 241 against the computed 240, and expected counts of 90 and 92 against a header count of 91. These sit next to the existing width check, with a comment in the same style.

The argument order of read follows from the existing calls. The third value acts as the expected page index: 90 is accepted and 91 refused against a count of 91. The last value acts as the expected count: 91 is accepted and 28 refused. Zero seems to mean no count is expected, since the 171-wide header is passed zeros and is refused for its width alone. So the new count checks pass page 0 with 90 or 92, and the height check uses all zeros, exactly like the width check beside it.

Only one page shape is tried. The test hardcodes 170 by 240, which pins the answer for a portrait A4 page and says nothing about landscape, square or wider pages. I don't want to hardcode more numbers, because the rounding inside dimensions belongs to the protocol, not to the test. Instead, a new test asks dimensions for the thumbnail size of several pages: 595 by 842, 842 by 595, 612 by 792, 500 by 500 and 1224 by 792. It builds a header carrying exactly that size and checks that read accepts it, with page 2 and count 3. It then moves the width or the height by one pixel in each direction and checks that every one of the four variants is refused. This checks that dimensions and read agree for any page shape, which is the property the thumbnail path depends on. It stays correct even if the scaling formula changes. Each bad header is built in the loop body and is effectively final, so the lambda can capture it.

As an example, take the existing 595 by 842 page. Today a header of 170 by 241 is never tried, so a read that ignored the height would pass the whole test. In the new test, the 842 by 595 landscape page gets whatever size dimensions returns, call it w by h. Under the current lines no header for that page is ever read. Under the new lines, w by h is accepted, and w+1, w−1, h+1 and h−1 each raise IOException.

The pixel test packs 0xff102030, 0x80ffffff and -1. These cover an opaque colour, half transparency and every bit set. They miss zero, a fully transparent pixel with colour bits, the sign bit alone, everything but the sign bit, and a pixel whose four bytes all differ. A swapped byte order between encode and decode could pass -1 and still fail 0x01020304. I widen the array to eight values and size the byte buffer as four bytes per pixel. The existing comment names three pixels and 12 bytes, so I update it to eight and 32. I also encode only the first three of the eight into a 12-byte buffer and check that decoding three gives back that prefix. This holds the count argument to its meaning, the number of pixels to pack, which the existing call already uses with a matching array.

The render window test stays as it is. Every existing assertion keeps its arguments and expected values. The new checks only add refusals and acceptances around the values the file already treats as valid, so no check is loosened.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +29,17 @@
         if (header == null) PdfRasterProtocol.error(new DataOutputStream(bytes));
         else PdfRasterProtocol.write(new DataOutputStream(bytes), header);
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * The bytes sent would give for header, with the last dropped bytes missing, as when the
+     * renderer stops partway through a header. Dropping more than there are leaves nothing.
+     */
+    private static DataInputStream cut(PdfRasterProtocol.Header header, int dropped) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PdfRasterProtocol.write(new DataOutputStream(bytes), header);
+        byte[] all = bytes.toByteArray();
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(all, Math.max(0, all.length - dropped))));
     }
 
     @Test public void thumbnailHeaderRoundTripsAndIsChecked() throws IOException {
@@ -43,20 +55,37 @@
         // A width one off from the computed 170 is refused.
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(
                 new PdfRasterProtocol.Header(91, 595, 842, 171, 240)), PdfRasterProtocol.THUMBNAIL, 0, 0, 0, 0));
+        // So is a height one off from the computed 240, and a count one either side of 91.
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(
+                new PdfRasterProtocol.Header(91, 595, 842, 170, 241)), PdfRasterProtocol.THUMBNAIL, 0, 0, 0, 0));
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(header), PdfRasterProtocol.THUMBNAIL, 0, 0, 0, 90));
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(header), PdfRasterProtocol.THUMBNAIL, 0, 0, 0, 92));
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(null), PdfRasterProtocol.INFO, 0, 0, 0, 0));
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(null), PdfRasterProtocol.THUMBNAIL, 0, 0, 0, 0));
+        // A header cut short is refused with the values that accept it whole, down to an empty stream.
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(cut(header, 1), PdfRasterProtocol.THUMBNAIL, 90, 0, 0, 91));
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(cut(header, 4), PdfRasterProtocol.THUMBNAIL, 90, 0, 0, 91));
+        assertThrows(IOException.class, () -> PdfRasterProtocol.read(cut(header, Integer.MAX_VALUE), PdfRasterProtocol.THUMBNAIL, 90, 0, 0, 91));
         assertThrows(IOException.class, () -> PdfRasterProtocol.validateRequest(PdfRasterProtocol.INFO, 1, 0, 0));
         assertThrows(IOException.class, () -> PdfRasterProtocol.stripBytes(2401, 1));
     }
 
     @Test public void pixelsSurviveTheStrip() {
-        // These values cover a half-transparent pixel and -1, with every bit set. Three pixels
-        // take 12 bytes, four per pixel, and must come back bit for bit.
-        int[] pixels = {0xff102030, 0x80ffffff, -1};
-        byte[] bytes = new byte[12];
-        PdfRasterProtocol.encode(pixels, bytes, 3);
-        int[] back = new int[3];
-        PdfRasterProtocol.decode(bytes, back, 3);
+        // These values cover a half-transparent pixel and -1, with every bit set, along with 0, a
+        // fully transparent white, the lowest and highest int and a pixel whose bytes all differ.
+        // Eight pixels take 32 bytes, four per pixel, and must come back bit for bit.
+        int[] pixels = {0xff102030, 0x80ffffff, -1, 0, 0x00ffffff, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304};
+        byte[] bytes = new byte[4 * pixels.length];
+        PdfRasterProtocol.encode(pixels, bytes, pixels.length);
+        int[] back = new int[pixels.length];
+        PdfRasterProtocol.decode(bytes, back, pixels.length);
         assertArrayEquals(pixels, back);
+        // A count of 3 packs only the first three pixels, into 12 bytes.
+        byte[] prefix = new byte[12];
+        PdfRasterProtocol.encode(pixels, prefix, 3);
+        int[] first = new int[3];
+        PdfRasterProtocol.decode(prefix, first, 3);
+        assertArrayEquals(Arrays.copyOf(pixels, 3), first);
     }
 
     @Test public void renderWindowFillsVisiblePagesThenNeighboursOnce() {
@@ -78,4 +107,21 @@
         assertNull(request);
         assertEquals(1, window.progressive(0, 1, 2, true, page -> true, page -> page == 0).page);
     }
+
+    @Test public void thumbnailHeadersMatchTheirOwnDimensions() throws IOException {
+        // Whatever size thumbnail mode gives a page, a header carrying exactly that size is
+        // accepted, and one a pixel wider, narrower, taller or shorter is refused.
+        int[][] pages = {{595, 842}, {842, 595}, {612, 792}, {500, 500}, {1224, 792}};
+        for (int[] page : pages) {
+            int[] size = PdfRasterProtocol.dimensions(PdfRasterProtocol.THUMBNAIL, page[0], page[1], 0, 0);
+            assertEquals(2, size.length);
+            PdfRasterProtocol.Header header = new PdfRasterProtocol.Header(3, page[0], page[1], size[0], size[1]);
+            assertEquals(3, PdfRasterProtocol.read(sent(header), PdfRasterProtocol.THUMBNAIL, 2, 0, 0, 3).count);
+            int[][] wrong = {{size[0] + 1, size[1]}, {size[0] - 1, size[1]}, {size[0], size[1] + 1}, {size[0], size[1] - 1}};
+            for (int[] off : wrong) {
+                PdfRasterProtocol.Header bad = new PdfRasterProtocol.Header(3, page[0], page[1], off[0], off[1]);
+                assertThrows(IOException.class, () -> PdfRasterProtocol.read(sent(bad), PdfRasterProtocol.THUMBNAIL, 2, 0, 0, 3));
+            }
+        }
+    }
 }
